The page loading bar is sized in fixed pixels, so it is wrong whenever the web view's width changes or is not yet known. After a resize it keeps its old length until the next progress reading, and readings that arrive before layout leave it empty. It also vanishes the moment a page finishes, often partway along, and every animation frame forces a new layout. The bar should always match the loaded share of the current width, run to the end and fade out on finish, and be gone after teardown. Colours, thickness and position stay the same.

The loading bar today is two plain views, mProgressBackground and mProgress, and the loaded amount exists only as the pixel width in the layout parameters of mProgress. updateProgress reads getWidth once, multiplies it by the percentage, and animates that pixel width for 250 milliseconds. Everything that is wrong with the bar follows from this choice: a pixel count is only correct for the width it was computed from, and changing it is a layout operation.

Take a view 1080 pixels wide and a reading of 45. The present lines compute floor(486.0) and animate the bar to 486 pixels, which is right. If the device is then rotated and the view becomes 1920 pixels wide, the background stretches because it is MATCH_PARENT, but the bar stays at 486, about a quarter of the track. It stays there until another reading arrives, and on a slow page that can take a while.

The case before layout is worse. While getWidth is 0, any reading gives a target of 0. With a first reading of 30 the bar animates from 0 to 0, and nothing recomputes it when the view gets its real width. I know the terms and privacy dialog calls loadUrl straight after constructing the view, so loading can begin before there is any width to measure against.

The finish is the third weakness. onPageFinished calls hideProgress, which sets both views to GONE at once. If the last reading was 80, the user sees a bar at 864 of 1080 pixels blink out. Even when a reading of 100 arrives just beforehand, its animation has 250 milliseconds to run and is hidden before it gets there. hideProgress does not cancel mValueAnimator either, so the animator goes on writing widths and requesting layout for a view that nobody can see.

Finally there is the cost of each frame. The update listener calls requestLayout on mProgress, and that request travels up through this FrameLayout, which also holds the web page. A strip that only changes how much of itself is coloured should not need a layout pass while the page is busy loading.

I want to store the loaded share as a fraction and turn it into pixels only when drawing. One small view, PageProgressBar, covers the full width at the same height, paints the track, then paints the bar over width times fraction. With the reading of 45 it holds 0.45, which gives 486 pixels at 1080 and 864 at 1920 with no extra work, because a resize redraws it anyway. A reading of 30 taken before layout is kept as 0.3 and appears as 324 pixels once the view is 1080 wide.

A smaller fix would be to override onSizeChanged and recompute the width of mProgress there. That does mend rotation, but it has to change layout parameters in the middle of a layout pass, it must also deal with an animator heading for the old target, and it leaves the per-frame layout request in place. Scaling mProgress horizontally would avoid the layout work, but the two views would still have to be shown, hidden and faded together. Drawing both parts in one view is simpler than either.

The bar's state belongs with its drawing, so the rule that readings never go backwards moves in too. The present check accepts a reading equal to the last one, which cancels the running animation and starts another towards the same target. I ignore equal readings instead. The only equal reading that could matter is 0 at the start of a page, and start has already set the fraction to 0.

A loading flag marks the span between page start and page finish. Readings outside that span are dropped, which matches what the user sees now, since only a page start makes the bar visible. It also makes a second finish callback for the same page harmless: without the flag, that call would restart the run to the end while the bar is already fading.

On finish the bar animates from wherever it is to 1 over the same 250 milliseconds, then fades for 200 and becomes GONE. I build the fade on the view's own property animator with an end action, because that action does not run when the animator is cancelled. This matters when a new page starts during the fade. start cancels both animations, restores alpha to 1 and resets the fraction, and no leftover callback may hide the bar of the new page.

Attachment needs care, because a property animator on a detached view waits for attachment before it starts. If a page finished loading before the view was attached, the user would open it to see a bar for a page that is long done. So finish hides the bar immediately when it is not attached, and a bar detached after its page has finished is hidden as well. A page still loading keeps its bar, since the view may be attached again.

In destroy I hide the bar after both clients are detached, so that no late callback can bring it back. At present destroy does nothing to the bar, and one caught in mid-load stays over an empty layout. I know the internal browser activity calls destroy and also setProgressColor. The latter keeps its signature and simply changes the paint and redraws, so the colour still applies whether it is set before or during a load.

Several things must not move. The bar is still added after the web view, so it covers the top progressHeight pixels of the page, and the fullscreen view is still added over both. The bar goes on filling from the left edge, with the track painted first in case either colour is translucent. The web view remains a direct child of this layout, which the browser activity relies on when it casts the page's parent back to CustomWebView. The listener still hears of start and finish after the bar has been told, in the order it does now.

Tests should pin the fraction rather than pixels. After start and a reading of 45, once the animation ends, the drawn bar should cover 486 of 1080 and, after a resize with no further reading, 864 of 1920. A reading of 30 after 45 should change nothing. Finishing at 80 should leave the bar visible at first and GONE after about 450 milliseconds, while a start during the fade must leave it visible at full alpha and empty. Finishing while detached, and destroying in mid-load, should both leave it GONE at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView in a FrameLayout with a thin progress bar over its top edge, and routes page
  * events through one optional listener. The WebViewClient shows and resets the bar when a page
- * starts and hides it when the page finishes. The WebChromeClient turns progress percentages into
- * an animated change of the bar's width. URLs the WebView should not load itself go to the
+ * starts and lets it run to the end and fade out when the page finishes. The WebChromeClient
+ * passes progress percentages to the bar, which animates towards them and draws itself as a share
+ * of its current width. URLs the WebView should not load itself go to the
  * listener if one is set, otherwise to shouldOverrideUrlLoading, which hands them to other apps.
  * The back key walks the page history first, and destroy detaches both clients and removes the
  * WebView.
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -44,14 +47,7 @@
 public class CustomWebView extends FrameLayout {
 
     private WebView mWebView;
-    private View mProgressBackground;
-    private View mProgress;
-    private ValueAnimator mValueAnimator;
-    /**
-     * Highest progress accepted for the current page; reset to 0 on each page start so that
-     * readings from the next page are not dropped.
-     */
-    private int mProgressValue;
+    private PageProgressBar mProgressBar;
     /**
      * When set, it decides every URL override on its own, and the built-in
      * shouldOverrideUrlLoading is never consulted.
@@ -94,20 +90,15 @@
         a.recycle();
 
         mWebView = new WebView(getContext());
-        // Children are added in order: page, bar background, then bar. FrameLayout draws later
-        // children on top, so both bars cover the top progressHeight pixels of the page.
+        // Children are added in order: page, then progress bar. FrameLayout draws later children
+        // on top, so the bar covers the top progressHeight pixels of the page.
         this.addView(mWebView);
 
-        mProgressBackground = new View(getContext());
-        mProgressBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.customwebview_progress_background));
+        // Stays hidden until the first page starts.
+        mProgressBar = new PageProgressBar(getContext(), progressColor,
+                ContextCompat.getColor(getContext(), R.color.customwebview_progress_background));
         int progressHeight = getResources().getDimensionPixelSize(R.dimen.customwebview_progress_height);
-        this.addView(mProgressBackground, new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight));
-
-        mProgress = new View(getContext());
-        mProgress.setBackgroundColor(progressColor);
-
-        // Starts at full width; showProgress sets it to 0 before any page progress is drawn.
-        this.addView(mProgress, new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight));
+        this.addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight));
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -135,16 +126,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // showProgress resets the width to 0 before mProgressValue is cleared, so the
-                // first onProgressChanged of the new page always passes the check.
-                showProgress();
-                mProgressValue = 0;
+                // Also cuts short the fade-out of the previous page, if it is still running.
+                mProgressBar.start();
                 if ( mListener != null ) mListener.onPageStarted2();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                hideProgress();
+                mProgressBar.finish();
                 if ( mListener != null ) mListener.onPageFinished2(webView);
             }
 
@@ -174,11 +163,8 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
 
-                // Ignore progress values that go backwards
-                if ( newProgress >= mProgressValue ) {
-                    updateProgress(newProgress);
-                    mProgressValue = newProgress;
-                }
+                // The bar itself ignores progress values that go backwards
+                mProgressBar.advance(newProgress);
             }
 
             public View customView;
@@ -187,7 +173,7 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 customView = view;
                 // Resolves to CustomWebView.addView, so the fullscreen view is laid over the page
-                // and the progress bars inside this layout.
+                // and the progress bar inside this layout.
                 addView(view);
             }
 
@@ -197,9 +183,6 @@
                 customView = null;
             }
         });
-
-        // Keeps the bars hidden until the first page starts.
-        hideProgress();
     }
 
     // Returns true when the URL was handled here instead of by the WebView
@@ -269,48 +252,12 @@
         return true;
     }
 
-    private void showProgress() {
-        mProgressBackground.setVisibility(VISIBLE);
-        mProgress.setVisibility(VISIBLE);
-        updateProgress(0);
-    }
-
-    private void hideProgress() {
-        mProgressBackground.setVisibility(GONE);
-        mProgress.setVisibility(GONE);
-    }
-
-    private void updateProgress(int progress) {
-        // Cancels the running animation so that two animators never write the width at once.
-        if ( mValueAnimator != null ) mValueAnimator.cancel();
-        if ( progress == 0 ) {
-            mProgress.getLayoutParams().width = 0;
-            mProgress.requestLayout();
-        } else {
-            final int value1 = mProgress.getLayoutParams().width;
-            // Target width is the given percentage of this view's width, rounded down. For
-            // example, width 1080 at 45 percent gives floor(486.0) = 486. Before layout getWidth
-            // is 0, so the target is 0.
-            final int value2 = (int)Math.floor(getWidth() * progress / 100.0f);
-            // Animates from the current width, which may be mid-animation, so the bar never jumps
-            // back.
-            mValueAnimator = ValueAnimator.ofInt(value1, value2);
-            mValueAnimator.addUpdateListener(animation -> {
-                final int value = (Integer) animation.getAnimatedValue();
-                mProgress.getLayoutParams().width = value;
-                mProgress.requestLayout();
-            });
-            mValueAnimator.setDuration(250);
-            mValueAnimator.start();
-        }
-    }
-
     public void setListener(WebViewListener mListener) {
         this.mListener = mListener;
     }
 
     public void setProgressColor(int color) {
-        mProgress.setBackgroundColor(color);
+        mProgressBar.setBarColor(color);
     }
 
     public void goBack() {
@@ -338,7 +285,8 @@
     }
 
     /**
-     * Detaching both clients stops later callbacks from reaching the progress bars and mListener.
+     * Detaching both clients stops later callbacks from reaching the progress bar and mListener,
+     * so the bar is hidden only after that and cannot come back.
      */
     public void destroy() {
         mWebView.stopLoading();
@@ -346,6 +294,7 @@
         mWebView.clearCache(true);
         mWebView.setWebViewClient(null);
         mWebView.setWebChromeClient(null);
+        mProgressBar.hide();
         AppUtils.removeFromParent(mWebView);
     }
 
@@ -359,4 +308,130 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Draws how much of a page has loaded: a track over the whole width and a bar over the loaded
+     * part. The loaded part is kept as a share of the width rather than in pixels, so it stays
+     * right when the view is laid out late or resized, and moving the bar only needs a redraw.
+     */
+    @SuppressLint("ViewConstructor")
+    private static final class PageProgressBar extends View {
+
+        /** Time in milliseconds the bar takes to reach a new reading. */
+        private static final long ADVANCE_DURATION = 250;
+        /** Time in milliseconds the full bar takes to fade out after a page has finished. */
+        private static final long FADE_DURATION = 200;
+
+        private final Paint mTrackPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private ValueAnimator mAdvanceAnimator;
+        /**
+         * Share of the width drawn as loaded, from 0 to 1. It trails mPercent while an animation
+         * is running.
+         */
+        private float mFraction;
+        /**
+         * Highest progress accepted for the current page; reset to 0 on each page start so that
+         * readings from the next page are not dropped.
+         */
+        private int mPercent;
+        /**
+         * True from the start of a page until it finishes. Readings outside that time are ignored.
+         */
+        private boolean mLoading;
+
+        PageProgressBar(Context context, int barColor, int trackColor) {
+            super(context);
+            mBarPaint.setColor(barColor);
+            mTrackPaint.setColor(trackColor);
+            setVisibility(GONE);
+        }
+
+        void setBarColor(int color) {
+            mBarPaint.setColor(color);
+            invalidate();
+        }
+
+        // Shows an empty bar for a new page, whatever the previous page left behind
+        void start() {
+            cancelAnimations();
+            mLoading = true;
+            mPercent = 0;
+            mFraction = 0f;
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        // Moves the bar to the given percentage unless it has already been there
+        void advance(int percent) {
+            if ( !mLoading || percent <= mPercent ) return;
+            mPercent = percent;
+            animateTo(percent / 100f);
+        }
+
+        // Runs the bar to the end, then fades it out. Further calls for the same page do nothing.
+        void finish() {
+            if ( !mLoading ) return;
+            mLoading = false;
+
+            // A detached view would hold its fade back until it is attached, and then show a bar
+            // for a page that has long been loaded.
+            if ( !isAttachedToWindow() ) {
+                hide();
+                return;
+            }
+
+            animateTo(1f);
+            // The end action is skipped when the animation is cancelled, so a page that starts
+            // during the fade keeps its bar.
+            animate()
+                    .alpha(0f)
+                    .setStartDelay(ADVANCE_DURATION)
+                    .setDuration(FADE_DURATION)
+                    .withEndAction(() -> setVisibility(GONE));
+        }
+
+        // Removes the bar at once, without running it to the end
+        void hide() {
+            cancelAnimations();
+            mLoading = false;
+            setVisibility(GONE);
+        }
+
+        private void animateTo(float target) {
+            // Cancels the running animation so that two animators never write the fraction at once.
+            if ( mAdvanceAnimator != null ) mAdvanceAnimator.cancel();
+            // Animates from the current fraction, which may be mid-animation, so the bar never
+            // jumps back.
+            mAdvanceAnimator = ValueAnimator.ofFloat(mFraction, target);
+            mAdvanceAnimator.addUpdateListener(animation -> {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAdvanceAnimator.setDuration(ADVANCE_DURATION);
+            mAdvanceAnimator.start();
+        }
+
+        private void cancelAnimations() {
+            if ( mAdvanceAnimator != null ) mAdvanceAnimator.cancel();
+            animate().cancel();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The page is done, so nothing of its fade-out should be left if the view is attached
+            // again. The bar of a page that is still loading stays as it is.
+            if ( !mLoading ) hide();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // For example, width 1080 at a fraction of 0.45 fills the first 486 pixels.
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), mTrackPaint);
+            canvas.drawRect(0f, 0f, getWidth() * mFraction, getHeight(), mBarPaint);
+        }
+    }
 }
